The vampire hood element declares item holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and players can never obtain the rest of the set.

Make the full set exist: all four pieces should be registered under the ids the holders already name, share the helmet's material, creative tab and item properties, and show the right armor texture when worn. The helmet must keep its id and behave exactly as it does now.

The class promises four items and delivers one. There are ObjectHolder annotations for vampire_hood_helmet, vampire_hood_chestplate, vampire_hood_leggings and vampire_hood_boots, but initElements queues a single supplier, and that one builds an ArmorItem for EquipmentSlotType.HEAD under the name vampire_hood_helmet. The Javadoc above the holders says what follows from that: a name with no registered entry stays null. So body and legs read null not just during startup but permanently, and the boots holder is in the same position.

What makes this worth completing rather than trimming is that the rest of the element is already written for a full set. The material has two four-entry tables indexed by slot, and getArmorTexture has a branch for EquipmentSlotType.LEGS that selects layer 2. With only a head piece registered, three entries in each table and that LEGS branch serve no item from this element. The stats and texture choice for the missing pieces have been decided; nothing creates the items that would use them.

The opposite cure would be to delete the three unused holders. I reject it because they are public static fields that other classes may refer to, and because it would throw away a design the material plainly supports. Registering the pieces gives those fields a value without altering their names or types, so any code that already mentions them keeps compiling and starts seeing a real item.

The direct way to do it is to copy the anonymous ArmorItem three more times with a different slot and name. That would leave four copies of the texture override and four copies of the property chain, which could easily drift apart. The pieces differ only in slot and registry name, so I put construction into one private static method, createPiece, that takes the material, the slot and the name. initElements then holds four short registrations, and the texture rule continues to live in one place.

Laziness needs to survive this. Today the ArmorItem is built inside a lambda, so NecromobsitemsItemGroup.tab is read when the supplier runs and not when initElements runs. The tab is probably assigned by another element's own initialisation, so reading it early could pick up null. I therefore keep the createPiece call inside each lambda instead of building the items first and queueing finished objects. The material is still a local that is assigned once, so all four lambdas can capture it, and one material instance serves the whole set.

Leggings make a good worked example. At present legs is null, so there is no item to ask anything of. With the new registration, vampire_hood_leggings is an ArmorItem for LEGS; its slot index is 1, so the first table gives 15 * 300 = 4500 and the second gives 4. When worn it asks getArmorTexture with LEGS and receives necromobsmod:textures/models/armor/necro_armor_layer_2.png. The chestplate has index 2, which yields 16 * 300 = 4800 and 5, and it takes the layer 1 file like every slot other than LEGS.

The helmet gives the same answers before and after. Its slot index is 3, so it gets 11 * 300 = 3300 from the first table and 2 from the second, its texture is layer 1, and its id is still vampire_hood_helmet. I also keep it first among the registrations. LichForm2Procedure compares a worn item against VampireHoodItem.helmet, and GlobalTriggersTest collects that same field alongside other hoods, so neither needs to know that the set has grown. The visible difference for players is three additional entries in the mod's creative tab.

One small trap sits in the helper. The override of getArmorTexture has its own parameter called slot, and that is the value its comparison must use. Java would allow the inner parameter to shadow an outer one of the same name, but a reader could then wonder which slot decides the layer. I call the helper's parameter pieceSlot so the question does not arise, and the override itself can stay untouched.

Several comments become false or too thin once the set is complete. The header speaks of a single head-slot piece and a single supplier, so it has to describe four. The remarks on the two tables each illustrate just one index, which was enough when only the helmet existed; now that every entry backs a real item, I list the values by piece. The holder Javadoc should also say that its names have to match the ones queued in initElements, since a mismatch results in a silent null and not an error.

Some of this rests on assets outside the class. The three new ids need item models and display names, and the layer 2 texture has to be present; I still have to check those, because without them the pieces would register but look broken in the inventory or on the player. A test should pin down that all four holders are non-null after registration, that each item carries the id its holder names, that leggings resolve to layer 2 while the other three resolve to layer 1, and that the helmet's values remain 3300 and 2.

@@ -1,9 +1,10 @@
 /*
- * Defines a mod element that builds one armor material and registers a single head-slot armor
- * piece made from it. Forge then fills the static holder fields from the registry. initElements
- * builds the anonymous IArmorMaterial first and then queues a supplier, so the ArmorItem is only
- * constructed when that supplier is invoked. The piece overrides getArmorTexture to pick a texture
- * file by slot.
+ * Defines a mod element that builds one armor material and registers the four armor pieces made
+ * from it: helmet, chestplate, leggings and boots. Forge then fills the static holder fields from
+ * the registry. initElements builds the anonymous IArmorMaterial first and then queues one
+ * supplier per piece, so each ArmorItem is only constructed when its supplier is invoked. Every
+ * piece comes from createPiece, whose ArmorItem overrides getArmorTexture to pick a texture file
+ * by slot.
  */
 package net.mcreator.necromobsmod.item;
 
@@ -27,12 +28,14 @@
 public class VampireHoodItem extends NecromobsmodModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection writes the registered item into these final fields by name.
-	 * Until registration finishes they read null, and a name with no registered entry stays null.
+	 * Until registration finishes they read null. Each name here must match one queued in
+	 * initElements, because a name with no registered entry stays null without any error.
 	 */
 	@ObjectHolder("necromobsmod:vampire_hood_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("necromobsmod:vampire_hood_chestplate")
 	public static final Item body = null;
+	// The only piece drawn from texture layer 2; see getArmorTexture in createPiece.
 	@ObjectHolder("necromobsmod:vampire_hood_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("necromobsmod:vampire_hood_boots")
@@ -46,13 +49,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base through slot.func_188454_b(), which must fall in 0 to 3 or
-				// the array access throws, then scales it by 300; index 1 gives 15 * 300 = 4500.
+				// the array access throws, then scales it by 300. From index 0 up the entries are
+				// for boots, leggings, chestplate and helmet: 3900, 4500, 4800 and 3300.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, with no scaling, so index 2 returns 5 as it
-				// stands.
+				// Uses the same slot index as above, with no scaling: 2 for the boots, 4 for the
+				// leggings, 5 for the chestplate and 2 for the helmet.
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -86,12 +90,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab).func_234689_a_()) {
+		// createPiece is called inside each lambda, so nothing is built until the supplier runs. The
+		// helmet stays first in the queue.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "vampire_hood_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "vampire_hood_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "vampire_hood_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "vampire_hood_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the registry name. All pieces
+	 * share the material, the creative tab and the other item properties, so they differ only in
+	 * slot and name.
+	 *
+	 * The creative tab is read when this method runs, so it must be called from a queued supplier
+	 * and not directly from initElements.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab).func_234689_a_();
+		return new ArmorItem(material, pieceSlot, properties) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer: LEGS yields necro_armor_layer_2.png, and
 				// every other slot yields necro_armor_layer_1.png.
 				return "necromobsmod:textures/models/armor/necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vampire_hood_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
